The size total a pluggable database bean gives from its metadata file lumps temporary files in with everything else. Code planning storage cannot tell how much of it is temporary. Make the temporary share available on its own, leaving the existing total unchanged.

getDatafileSizeFromMDFile adds up getSize for every datafile of every metadata tablespace, and its own comment says temporary ones are included. The result is a single int, so the split between temporary and other space is lost once it returns. Temporary files are usually planned for separately from files that hold data, so a caller sizing the two has to walk the tablespace list and repeat the summing itself. The bean already holds that list, which makes it the natural place for the answer.

The existing total has to keep its meaning. The root size of a pluggable database is taken from it elsewhere in the program, and dropping temporary files there would quietly lower that figure. I considered a flag on the existing query to leave temporary files out, but that answers only the opposite question, and a caller wanting the temporary share would still have to subtract. A separate query, getTempfileSizeFromMDFile, states directly what it returns, and the other part follows by subtracting it from the total. It relies on the isTemporary flag of each tablespace, not on a name such as TEMP, because a temporary tablespace can be called anything.

Take one ordinary tablespace with files of 100 and 50 and one temporary tablespace with a file of 20. Today the only figure is 170. Afterwards the total is still 170, the new query gives 20, and the difference of 150 is the rest. With no temporary tablespace, or with an empty list, the new query gives 0. Undo files are not flagged as temporary, as far as I can infer, so they stay in the remainder, and the new comment says so. The sum is an int in the same unit as the total, so the two can be subtracted without conversion.

The comment on the total should point to the new query, since that is where someone wondering about the temporary part will look. A test should pin down the mixed case above, two temporary tablespaces whose files add together, a list with no temporary tablespace, and an empty list. It should also check that the total is still 170 in the mixed case, because that is the result existing code depends on.

@@ -408,7 +408,7 @@
 	  /**
 	   * Sums getSize over every datafile of every metadata tablespace, temporary ones included;
 	   * e.g. files of 100 and 50 in one tablespace and 20 in another give 170, and an empty list
-	   * gives 0.
+	   * gives 0. getTempfileSizeFromMDFile returns the temporary part alone.
 	   */
 	  public int getDatafileSizeFromMDFile()
 	  {
@@ -423,6 +423,25 @@
 		  }
 	    }
 	    return size;
+	  }
+	  
+	  /**
+	   * Sums getSize over the datafiles of temporary metadata tablespaces only; subtracting it
+	   * from getDatafileSizeFromMDFile leaves the size of all other files, undo included.
+	   */
+	  public int getTempfileSizeFromMDFile()
+	  {
+	    int tempSize = 0;
+	    for (StorageTablespaceBean stb : m_MDFileStorageBean)
+	    {
+	      if(!stb.isTemporary())
+	        continue;
+	      for (StorageDatafileBean dataFile : stb.getDatafilesList())
+	      {
+	        tempSize += dataFile.getSize();
+	      }
+	    }
+	    return tempSize;
 	  }
 
 
